When the number of biochemical wells on an isolate is not a multiple of six, the last row of the biochemical detail table is only partly written. The cells after the last well get no value, no font and no alignment, so that row is formatted differently from the rest of the grid. Its height and appearance then depend on the table's fallback settings rather than on the report's default font. Every data cell of the table, including the unused tail of the final row, should be an empty cell formatted exactly like the well cells.

Today the constructor fills in the table cell by cell. It first builds a flat list holding three entries per `IdWellResultInfo` element: the formatted well number, the `biochemCode` and the localized reaction. It then writes each entry at row `j/tableCol+1` and column `j%tableCol`, setting the object, `RendererUtil.getDefaultFont()` and alignment 1. Only indices that exist in `dataList` are visited. Meanwhile the row count is rounded up, so when `size % 6 != 0` the last data row has columns that nothing ever touches.

Take 13 wells. `tableRow` is 13/6 = 2, plus one for the remainder, so 3, and the lens gets 4 rows and 18 columns. `dataList` has 39 entries, indices 0 to 38. Index 36 lands on row 36/18+1 = 3, column 0, and index 38 on row 3, column 2. Columns 3 to 17 of row 3 are never given an object, a font or an alignment. Every other data cell carries the default font and alignment 1. The lens's own defaults for these fifteen cells probably differ from what the well cells use. Since the table turns on `setRowAutoSize(true)` and `setLineWrap(true)`, that last row is measured and drawn with settings unlike the rest of the grid. This is a defect in the layout the class itself sets up: the row count promises a full final row, but the fill loop stops short of it.

I want the grid to be complete. Every cell from row 1 to row `tableRow`, across all 18 columns, is set to a value, and cells past the last well hold an empty string with the same default font and alignment as the well cells. With 13 wells, row 3 columns 3 to 17 become "" in the default font, aligned like their neighbours. With 12 wells, `dataList` has 36 entries and `tableRow * tableCol` is also 36, so nothing extra is written and the table is exactly as before. With no wells the whole branch is still skipped and nothing changes.

The code offers two ways to get there. One is to drive the existing loop up to `tableRow * tableCol` and pick either the list entry or an empty string inside it. The other is to leave the data loop alone and add a short second loop that starts at `dataList.size()` and pads up to the grid size. I prefer the second. The data loop keeps meaning "write the wells", the padding is visibly a separate step with its own comment, and the existing example comment about j = 20 stays true as written.

Two loops setting the same three properties would duplicate the font and alignment calls, and the two kinds of cell could drift apart later. So I move the three calls into one small private method that takes row, column and value. Both loops call it, which guarantees the padded cells are formatted exactly like the well cells. The title row keeps its own large font, its span of 18 and its own alignment call. It is not a data cell, so it stays outside the helper.

I also considered leaving the value null and setting only the font and alignment on the unused cells. An empty string is the better choice. The cell then holds plain empty text like any other text cell in the table, instead of relying on how the lens treats a missing object. The string is marked with the usual `//$NON-NLS-1$` tag, because it is not user-visible text to translate.

The padding loop computes its positions the same way as the data loop, with `j/tableCol+1` for the row and `j%tableCol` for the column. For 13 wells it runs j from 39 to 53. That gives row 39/18+1 = 3 for every step and columns 39%18 = 3 through 53%18 = 17, which are exactly the cells left empty today. Because 18 is a multiple of three, a well's triple never straddles rows, so padding always begins at a well boundary. The row and column counts set earlier are untouched, so the padded cells stay within the dimensions the lens was given. I also update the class header comment to mention the padding, and extend the rounding comment to say what fills the rest of the partial row.

Callers are unaffected in how they use the class. The chart renderer still constructs the lens from an isolate element and a translation context, and adds it to the report. The constructor's signature and the exceptions it can throw are the same. The title cell, the well cells, their order, the row count and the column count are all unchanged. The only observable difference is that the previously unset tail cells now report an empty string and the default font.

A test should pin down both sides of the boundary. For 13 wells, row 3 column 3 and row 3 column 17 should hold "" with the default font, and row 3 column 2 should still hold the seventh... rather, the thirteenth well's reaction. For 12 wells, the row count should stay 3 and the last data cell should be the twelfth well's reaction, with no padding. It would also be worth checking that the row count for 13 wells is still 4, so the padding never adds rows.

@@ -2,7 +2,9 @@
  * Builds a table lens listing the biochemical well results found under the isolate's
  * IdTestInfo/IdResult element. A title row spanning all 18 columns comes first. Each
  * IdWellResultInfo element then adds three cells in order: the formatted well number, its
- * biochemCode and its localized wellReaction.
+ * biochemCode and its localized wellReaction. When the number of wells is not a multiple of
+ * six, the rest of the last row is filled with empty cells formatted like the well cells, so
+ * every data cell of the grid carries the same font and alignment.
  */
 package com.melvetor.ren.reporting.renderer.labreport;
 
@@ -17,6 +19,15 @@
 import org.dom4j.Element;
 
 public class BiochemDetailTableLens extends AbstractLabReportTableLens {
+
+    /**
+     * Writes one data cell with the default font and the alignment shared by all well cells.
+     */
+    private void setDataCell(int row, int col, Object value) {
+        setObject(row, col, value);
+        setFont(row, col, RendererUtil.getDefaultFont());
+        setAlignment(row, col, 1);
+    }
 
     public BiochemDetailTableLens(Element isolateElem, ReportTranslationContextIF context) {
         super(context);
@@ -34,6 +45,7 @@
             int size = wellList.size();
             int tableCol = 18;
             // Rounds up: 13 wells give 13/6 = 2, plus one for the remainder, so 3 data rows.
+            // The unused cells of a partial last row are padded after the wells are written.
             int tableRow = size / 6;
             if (size % 6 != 0) {
                 tableRow += 1;
@@ -66,9 +78,14 @@
                 // holds the reaction of the seventh well.
                 row = j/tableCol+1;
                 int col = j%tableCol;
-                setObject(row, col, dataList.get(j));
-                setFont(row, col, RendererUtil.getDefaultFont());
-                setAlignment(row, col, 1);
+                setDataCell(row, col, dataList.get(j));
+            }
+
+            // A final row only partly used by wells is completed with empty cells. 13 wells
+            // fill cells 0 to 38, so j = 39 to 53 (row 3, columns 3 to 17) are padded.
+            int cellCount = tableRow * tableCol;
+            for(int j=dataList.size() ; j<cellCount ; j++ ) {
+                setDataCell(j/tableCol+1, j%tableCol, ""); //$NON-NLS-1$
             }
     
             setColAutoSize(true);
